The setup of the service contacts panel is hard to follow. One method places the window, wires the close button, builds the list, describes how each row is drawn and starts the load. The slide-down exit is spelled out separately for a row tap and for going back, so the two can drift apart although they are meant to match. Please untangle the setup so each concern reads on its own, and have the exit defined once. Nothing a user sees may change: same panel placement, rows, fallback avatar, closing animation and loading order.

Today onCreate carries the whole screen. It reads the window attributes, writes them back, sets the gravity, attaches the close listener, configures rvList, creates the adapter with its row drawing inline, and ends by calling mPresenter.loadData. None of those steps is wrong, but a reader who only wants to know what the screen does on start has to read through Glide options and layout parameters to find out.

The more concrete weakness is the exit. The row tap handler ends with finish() followed by overridePendingTransition with page_stay and page_to_bottom, and onBackPressed ends with exactly the same pair. The two ways of leaving are supposed to look alike, yet nothing ties them together. Someone who picks another animation in one place gets a panel that leaves differently depending on how it is dismissed.

There are smaller repetitions of the same sort. getWindow() is called for the attributes, again to store them and again for the gravity. The fallback avatar drawable is named once for the error case and once for the placeholder, although both are meant to be the same picture. Each is cheap to tidy while the surrounding lines are being regrouped, and each serves the same goal of stating a thing once.

I want onCreate to read as a short sequence: pin the window, attach the close listener, set up the list, load. So pinToBottomEdge takes the window work, setUpServiceList takes the RecyclerView and adapter, bindServiceRow takes the drawing of a single row, and closeWithSlideDown takes the exit. All four are private, because they only describe this screen's own steps and nothing outside has a reason to call them.

I considered turning the anonymous adapter into a named nested class. That would also get the row drawing out of the setup, but it adds a type and a constructor for something used once, and mAdapter is declared as a BaseQuickAdapter anyway. Letting convert hand over to bindServiceRow keeps the adapter small enough to read in place, and the drawing code still has mActivity at hand for Glide.

For the exit, one tempting shortcut is to have the row tap call onBackPressed(), since that already finishes and animates. I reject it because onBackPressed() first calls the superclass, and a row tap does not do that today. The superclass may do its own back handling before the panel closes, so routing the tap through it would be a change of behaviour. A shared method that holds only finish() and the transition is the exact common part.

The reverse temptation is to drop super.onBackPressed(), since finish() follows it. I leave that alone too. In the ordinary case the superclass probably finishes the activity itself and the second finish() is harmless, but if it does something else first, the explicit finish() is what guarantees the panel closes. The order therefore stays superclass, finish, transition, with the last two now inside closeWithSlideDown. overridePendingTransition has to come right after finish() to take effect, and keeping both together in one method protects that pairing.

Take a back press as an example. Under the present lines it runs super.onBackPressed(), then finish(), then overridePendingTransition(R.anim.page_stay, R.anim.page_to_bottom). Under the new ones it runs super.onBackPressed() and then closeWithSlideDown(), which makes the same two calls with the same arguments. A tap on the row at position 0 ends today with finish() and that transition, without the superclass call, and it still does. The case where the toast appears also keeps closing the panel, since the call sits after that branch, as the comment there says.

Now a row whose name is "Support" and whose avatar fails to load. At present convert sets tvTitle to "Support", asks Glide for the avatar with a circle crop, shows ssdk_oks_classic_qq while waiting and shows it again on failure. With the row drawing in bindServiceRow, the title is set the same way and both the error and placeholder options receive defaultAvatar, which holds that same drawable id. The picture is identical in both phases; only the number of places that name it changes.

The window behaves the same as well. On a display 1080 pixels wide, attrs.width becomes 1080 in both forms, the attributes are stored, and the gravity is set to the bottom afterwards. I keep setAttributes before setGravity instead of folding the gravity into attrs; the result would probably be equal, but there is no need to depend on that for a tidy-up. Holding the window in a local variable is safe, since these calls all happen in one go during creation.

Order matters in one more spot. The load request must come after the adapter exists, because the result is delivered to this screen and needs an adapter to land in. Even if a presenter answered at once, mAdapter has to be ready. With loadData as the last statement of onCreate, after setUpServiceList, that holds exactly as it does now. The close listener also stays between the window work and the list work, and shortening its lambda to a single expression does not alter what a click does.

Nothing outside this class has to follow. ActivityLivePlayer and ActivityComboCourseInfo open the panel with startActivity(ActivityCallCenter.class), which depends only on the class and its normal lifecycle. The one new dependency is the platform's Window type, which needs an import. The base class should be checked for members with the same names as the new private methods, but such a clash is unlikely given how specific the names are, and the compiler would report one that mattered.

If tests are written for this screen, they should pin the behaviour, not the new structure. A row tap and a back press should each leave the activity finishing with page_stay and page_to_bottom. Creation should issue exactly one load request, after the list has its adapter, and leave the window at the bottom with the display's width and a wrapping height. A bound row should show the entry's name, with the fallback drawable in place when the avatar cannot be loaded.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -50,31 +51,39 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    pinToBottomEdge();
+    mBinding.ivClose.setOnClickListener(view -> onBackPressed());
+    setUpServiceList();
+    // Sends an empty SendBase request; the loaded list comes back through onSuccess.
+    mPresenter.loadData(new SendBase<>());
+  }
+
+  /**
+   * Sizes the window and places it along the bottom edge of the screen.
+   */
+  private void pinToBottomEdge() {
     // 设置activity位置
-    WindowManager.LayoutParams attrs = getWindow().getAttributes();
+    Window window = getWindow();
+    WindowManager.LayoutParams attrs = window.getAttributes();
     // A width taken from the display, a height that wraps the content and bottom gravity make the
     // activity sit as a sheet along the bottom edge.
     attrs.width = getWindowManager().getDefaultDisplay().getWidth();
     attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    getWindow().setAttributes(attrs);
-    getWindow().setGravity(Gravity.BOTTOM);
-    mBinding.ivClose.setOnClickListener(view -> {
-      onBackPressed();
-    });
+    window.setAttributes(attrs);
+    window.setGravity(Gravity.BOTTOM);
+  }
+
+  /**
+   * Prepares the contact list: layout, dividers, adapter, row taps and the empty view. It must run
+   * before the load is requested, because the result goes straight into the adapter.
+   */
+  private void setUpServiceList() {
     mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
     mBinding.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).sizeResId(R.dimen.divider_fine).colorResId(R.color.base_driver).build());
     mAdapter = new BaseQuickAdapter<QQService, BaseViewHolder>(R.layout.item_activity_call_center) {
       @Override
       protected void convert(BaseViewHolder helper, QQService item) {
-        helper.setText(R.id.tvTitle, item.getName());
-        // Avatars are circle-cropped; the bundled drawable is shown while loading and also when
-        // the load fails.
-        Glide.with(mActivity)
-          .load(item.getAvatar())
-          .apply(RequestOptions.circleCropTransform()
-            .error(R.drawable.ssdk_oks_classic_qq)
-            .placeholder(R.drawable.ssdk_oks_classic_qq))
-          .into((ImageView) helper.getView(R.id.ivIcon));
+        bindServiceRow(helper, item);
       }
     };
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,16 +97,29 @@
         ToastUtils.showShort("请安装QQ客户端");
       }
       // The panel closes on every row tap, whether or not a chat was opened.
-      finish();
-      overridePendingTransition(R.anim.page_stay, R.anim.page_to_bottom);
+      closeWithSlideDown();
     });
     // The adapter is bound first so setEmptyView can inflate empty_nodata against this
     // RecyclerView; that layout shows while the list is empty.
     mAdapter.bindToRecyclerView(mBinding.rvList);
     mAdapter.setEmptyView(R.layout.empty_nodata);
     mBinding.rvList.setAdapter(mAdapter);
-    // Sends an empty SendBase request; the loaded list comes back through onSuccess.
-    mPresenter.loadData(new SendBase<>());
+  }
+
+  /**
+   * Fills one row with the name and avatar of a service contact.
+   */
+  private void bindServiceRow(BaseViewHolder helper, QQService item) {
+    helper.setText(R.id.tvTitle, item.getName());
+    // Avatars are circle-cropped; the bundled drawable is shown while loading and also when the
+    // load fails.
+    int defaultAvatar = R.drawable.ssdk_oks_classic_qq;
+    Glide.with(mActivity)
+      .load(item.getAvatar())
+      .apply(RequestOptions.circleCropTransform()
+        .error(defaultAvatar)
+        .placeholder(defaultAvatar))
+      .into((ImageView) helper.getView(R.id.ivIcon));
   }
 
   @Override
@@ -112,6 +134,14 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+    closeWithSlideDown();
+  }
+
+  /**
+   * Finishes the panel and slides it down off the screen. The transition has to be set right after
+   * finish() to take effect.
+   */
+  private void closeWithSlideDown() {
     finish();
     overridePendingTransition(R.anim.page_stay, R.anim.page_to_bottom);
   }
